If Facebook reports a completed share but the server check fails with a network error, the user only sees a toast. The only way to retry is to press the share button again, which posts the offer to their Facebook timeline a second time just to get a new verification. The screen should remember that a share has been made and is still unconfirmed, so a later press only asks the server again. Separately, a configuration change currently loses the user's progress: the copied-text step has to be done again. Both states should survive recreation.

The flow is linear today. Pressing the share button starts FacebookPermissionActivity. A RESULT_OK with a stored token leads to openFbShareDialog. Facebook's success callback calls doVerifyFbShare, which asks the server through verifyOffer. Nothing records that the share step has already happened. Once doVerifyFbShare gives up, the fragment is exactly where it was before the share.

The Completion handles three outcomes. Status 1 posts MixOfferItemUpdated and finishes the activity. Another status shows result.getReason(). A null result, or onError, shows toast_error_network and leaves the screen open. In the network-error cases, the user already has a real post on Facebook. The button still runs getFbPermissionToken, then openFbShareDialog, and so it creates a second post. The only thing that failed was the request to our server, and the user has no way to repeat just that request.

Here is an example. Say the offer has a non-empty shareUrl. The user copies the text, presses the button, shares the link, and onSuccess fires. verifyOffer then throws because the connection drops, so onError shows the network toast. On the second press, the present code goes through the token activity and into shareLink again, which posts the same link twice. With the new lines, onSuccess has set mAwaitingVerification to true before verifying. The second press sees the flag, finds a stored token through PrefsHelper.getFbToken, and calls doVerifyFbShare directly. Facebook is not involved at all.

The retry rule is: a share counts as awaiting verification from the moment Facebook reports success until the server gives any real answer. Status 1 clears the flag, although the activity finishes anyway. A non-1 status also clears it. The server has looked at the share and refused it, so repeating the same request would probably just repeat the refusal, and sharing again is the sensible remedy. A null result, or an exception in the background work, leaves the flag set, because the server's verdict is still unknown. I update the comment above doVerifyFbShare to describe this rule, so it no longer reads as if every failure ends the attempt the same way.

The retry path needs a Facebook token, because verifyOffer sends PrefsHelper.getFbToken. If a token is stored, the button goes straight to doVerifyFbShare. If none is stored, it still requests one through FacebookPermissionActivity. That means onActivityResult has to know which action the token is for. Under REQUEST_CODE_GET_FB_TOKEN with RESULT_OK and a non-null token, it now calls doVerifyFbShare when mAwaitingVerification is set and openFbShareDialog otherwise. The error toasts for a refused or missing token stay as they are.

I considered other places to hook the retry. One is offering a retry inside the failure toast. Another is re-running doVerifyFbShare automatically. The first would need a new dialog and strings that this screen does not have. The second could loop on a dead connection. The button the user already presses to start the flow is the natural place, and it keeps the screen's resources unchanged. A flag on the fragment also fits the rest of the class, which keeps mOfferItem, atomicCounter and targetList as fields shared between steps.

The second half of the change is about recreation. The share button starts in whatever state the layout declares, and probably that is disabled. The long-press handler is the only code that enables it. An Android View does not save its enabled state. So after a rotation, the new fragment's button returns to the layout default, and the user has to long-press the share text again even though it is already on the clipboard. The pending-verification flag has the same problem: it is a plain field, so a recreated fragment would forget it, and the user would be back to re-sharing.

To fix both, I record the copy step in a field, mShareTextCopied, set next to btnFbShare.setEnabled(true) in the long-press handler. I write both booleans in onSaveInstanceState under two private keys and read them back in onActivityCreated when savedInstanceState is not null. I save the field rather than btnFbShare.isEnabled(), because onSaveInstanceState can run while the fragment's view is already gone, and then the bound button is not usable. When the fragment's view is rebuilt without a saved bundle, the instance still holds its fields, and the null check leaves them alone.

After restoring, onActivityCreated enables the button if either flag is set. A share that awaits verification always came after the copy step in practice, but I also check the awaiting flag on its own, so the retry button can never come back disabled. The restore happens after setupUi, so the order of the existing UI setup does not change. It also happens after callbackManager and shareDialog are created, so a share result that arrives after a rotation is still routed to onSuccess as before.

The comment on the long-press handler currently says it is the only code that enables the button. That stops being true, so I rewrite it to say this is where the button first becomes enabled, and that the step is remembered. I give onShareButtonClicked a comment explaining the retry branch. The comment on onCancel and onError stays accurate: a cancelled or failed Facebook share never reaches onSuccess, so it does not set the flag, and the next press still starts a normal share.

There are a few edge cases. If the server refuses with a reason, the flag is cleared and the next press shares again, the same as today. If the user leaves the screen while verification is pending, the flag is lost with the fragment. Keeping it longer would mean storing it somewhere outside this screen, which I am not doing here. The progress dialog in doVerifyFbShare is indeterminate and shown for the whole request. I rely on it, as the current code does, to stop a second press while a verification is still running. The photo path through sharePhoto is untouched, because the flag is only set once Facebook reports success, whichever content type was shared.

Callers are unaffected. The other mission screen still builds the intent through getLaunchIntent with the same extras. The view binding still calls onShareButtonClicked and onShareTextLongClicked with the same signatures and return value. The request sent by verifyOffer does not change in any way, so the server sees exactly what it sees today, only without a duplicate share in between.

A test should drive onSuccess with a verification that ends in onError. It should then check that pressing the button, with a token stored, calls doVerifyFbShare and never reaches shareLink or sharePhoto. With no token stored, it should check that the token activity is started and that a RESULT_OK leads to verification, not to the share dialog. It should also check that status 1 and a non-1 status both clear the flag, so the next press after a refusal opens the share dialog again. Finally, it should round-trip a bundle through onSaveInstanceState and onActivityCreated and assert that the button comes back enabled, and that the awaiting state is kept when it was set before the save.

@@ -98,6 +98,25 @@
     private static final int REQUEST_CODE_GET_FB_TOKEN = 50123;
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the share flow, so a
+     * configuration change does not make the user copy the text or share again.
+     */
+    private static final String STATE_SHARE_TEXT_COPIED = "state_share_text_copied";
+    private static final String STATE_AWAITING_VERIFICATION = "state_awaiting_verification";
+
+    /**
+     * True once the share text has been copied, which is when the share button becomes enabled.
+     */
+    private boolean mShareTextCopied;
+
+    /**
+     * True after Facebook reported a completed share whose verification has not yet got an answer
+     * from the server; while it is set, the share button retries the verification instead of
+     * starting another share.
+     */
+    private boolean mAwaitingVerification;
+
+    /**
      * Holds the Picasso targets of the current photo batch until their callbacks run; sharePhoto
      * clears it at the start of each batch.
      */
@@ -139,6 +158,25 @@
         // getArguments() must be non-null here, otherwise this line throws a NullPointerException.
         mOfferItem = getArguments().getParcelable(KEY_MIX_OFFER_ITEM);
         setupUi();
+
+        if (savedInstanceState != null) {
+            mShareTextCopied = savedInstanceState.getBoolean(STATE_SHARE_TEXT_COPIED, false);
+            mAwaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION,
+                    false);
+        }
+
+        // A View does not keep its enabled state across recreation, so the button is enabled
+        // again here when the text was already copied or a share still awaits verification.
+        if (mShareTextCopied || mAwaitingVerification) {
+            btnFbShare.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TEXT_COPIED, mShareTextCopied);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, mAwaitingVerification);
     }
 
     /**
@@ -173,7 +211,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 String fbToken = PrefsHelper.getFbToken(getActivity());
                 if (fbToken != null) {
-                    openFbShareDialog();
+                    // A share that Facebook already reported only needs the server's answer, so
+                    // the token is used to verify it instead of posting it again.
+                    if (mAwaitingVerification) {
+                        doVerifyFbShare();
+                    } else {
+                        openFbShareDialog();
+                    }
                 } else {
                     CommonUtils.showToast(R.string.toast_error_network, getActivity());
                 }
@@ -184,22 +228,38 @@
     }
 
     /**
-     * This is the only code here that enables the share button, and it does so after the share
-     * text is on the clipboard; returning true consumes the long press.
+     * This is where the share button first becomes enabled, after the share text is on the
+     * clipboard; the step is remembered so a recreated fragment enables the button again.
+     * Returning true consumes the long press.
      */
     @OnLongClick(R.id.shareTextGroup)
     protected boolean onShareTextLongClicked() {
         if (mOfferItem != null) {
             Utils.copyToClipboard(getActivity(), mOfferItem.shareText);
+            mShareTextCopied = true;
             btnFbShare.setEnabled(true);
         }
 
         return true;
     }
 
+    /**
+     * While a completed share still awaits the server's answer, pressing the button only asks the
+     * server again, so the user is not made to post the same offer to Facebook a second time.
+     * The stored token is reused; if none is stored, the token is requested first and the
+     * verification follows in onActivityResult.
+     */
     @OnClick(R.id.btnFbShare)
     protected void onShareButtonClicked() {
-        getFbPermissionToken();
+        if (mAwaitingVerification) {
+            if (PrefsHelper.getFbToken(getActivity()) != null) {
+                doVerifyFbShare();
+            } else {
+                getFbPermissionToken();
+            }
+        } else {
+            getFbPermissionToken();
+        }
     }
 
     /**
@@ -317,6 +377,8 @@
      */
     @Override
     public void onSuccess(Sharer.Result result) {
+        // The post now exists on Facebook, so until the server answers, a retry must only verify.
+        mAwaitingVerification = true;
         doVerifyFbShare();
     }
 
@@ -325,7 +387,8 @@
      * token, and it dereferences mOfferItem. Status 1 posts MixOfferItemUpdated, which makes
      * MixOfferListFragment refresh, then shows the under-review toast and finishes the activity.
      * Any other status shows the server's reason, and a null result or an exception shows the
-     * network error toast.
+     * network error toast. Any answer from the server ends the wait for verification, while a
+     * null result or an exception keeps it, so the next press of the share button asks again.
      */
     private void doVerifyFbShare() {
         final MaterialDialog dialog = CommonUtils.getIndeterminatedProgressDialog(getActivity());
@@ -349,6 +412,7 @@
                 }
 
                 if (result != null) {
+                    mAwaitingVerification = false;
                     if (result.getStatus() == 1) {
                         EventBus.getDefault().post(new MixOfferItemUpdated());
                         CommonUtils.showToast(R.string.text_mission_waiting_review, getActivity());
